AuthIdBasedAssignment only works for ids that end in digits. An authId whose last two characters are not a number makes assign() throw NumberFormatException, and one ending in "-5" counts as negative, so it is assigned even at 0 percent. Every authId should get a stable decision that respects the percentage, with a sign treated as a non-digit. Ids ending in two digits, single-digit ids and empty ids must keep their present result. assign() should also leave the authId property untouched: today an empty id becomes "99", so a repeated call logs the wrong id.

The decision rests on userIncludedWithAuthIDThrottle, which takes the last two characters of authId, passes them to Integer.parseInt and compares the result with throttlingPercentage. That is sound only when those characters are digits. For any other suffix, apart from a sign followed by a digit, parseInt throws, and because assign() calls this check before it calls the logger, the caller gets an exception and no log entry. A throttle should answer yes or no for any id it is given, so I treat this as a gap in the calculation and not as something each caller should catch.

There is a quieter case of the same problem. parseInt accepts a leading sign, so the suffix "-5" becomes minus 5, which is less than 0. For the authId "a-5" the present comparison is therefore true even when throttlingPercentage is 0, although 0 should mean that nobody is assigned. Catching NumberFormatException would not help here, since nothing is thrown. I need to test for digits before parsing, and that test also sends a suffix such as "+5" to the new path instead of reading it as 5.

The simplest fallback would be to treat every non-numeric id as 99, as already happens for an empty id. I reject that because such users would then be left out at every percentage up to 99, which makes the percentage meaningless for them. Instead I give each of these ids a bucket from 0 to 99 computed from String.hashCode. The algorithm of hashCode is specified for strings, so the same id gets the same bucket in every process. I use the whole id and not just its last two characters, because a short suffix from a limited alphabet probably spreads less evenly over 100 buckets.

hashCode can be negative, and in Kotlin the remainder of a negative number is negative or zero, which would bring back the "-5" problem. Clearing the sign bit with Int.MAX_VALUE before taking the remainder keeps the bucket between 0 and 99. Math.floorMod would also work, but on Android it depends on the API level, and I do not want to add that condition for one line of arithmetic.

Two inputs show the difference. "12ab" throws today on the suffix "ab"; its hash is 1510914, so it lands in bucket 14 and is assigned from 15 percent upwards. "a-5" is assigned today at 0 percent; its hash is 94665, so it lands in bucket 65 and is assigned from 66 percent upwards. Ids with a numeric suffix do not move: "12345" still gives 45 and "7" still gives 7. This matters because a user who is already assigned should not drop out of the assignment.

The empty id needs a place in the same calculation. At present assign() writes MAX_AUTH_ID_LAST_TWO_DIGITS into the public authId property and keeps originalAuthId only for the log. That works once, but on a second call authId is already "99", so the log reports "99" as if it were a real id. If the bucket calculation handles the empty id itself, assign() only has to read authId and originalAuthId has no purpose. Code that reads authId after assign() will then find the empty string and not "99". I consider that correct, but any caller that depends on the replacement still has to be checked. The constant keeps its name and value.

Tests should pin the boundaries: "12345" is refused at 45 and accepted at 46, and an empty id is refused at 99 and accepted at 100. "12ab" should be refused at 14 and accepted at 15, and "a-5" should be refused at 0 and at 65. One more test should call assign() twice on an empty id and expect an empty authIdForThrottling both times, with the authId property still empty afterwards.

@@ -14,6 +14,8 @@
 
     companion object {
         const val MAX_AUTH_ID_LAST_TWO_DIGITS = "99"
+        // Buckets are numbered from 0, so a percentage of 100 includes all of them.
+        private const val BUCKET_COUNT = 100
     }
 
     /**
@@ -25,14 +27,7 @@
      * @return: true if user will be assigned, false if no assignment
      */
     fun assign() : Boolean {
-        // if authId is empty use 99 in string to know whether assignment is true for authId empty or not
-        val originalAuthId = authId
-        // With an empty id, "99" is used; it passes only when the percentage is above 99.
-        if (authId.isEmpty()) {
-            authId = MAX_AUTH_ID_LAST_TWO_DIGITS
-        }
-        // The original id is kept for logging, so an empty id is logged as empty rather than as
-        // "99".
+        // authId is only read here, so repeated calls decide on and log the same id.
         val userIncludedWithAuthIDThrottle = userIncludedWithAuthIDThrottle(throttlingPercentage)
         logger.log(Logger.Level.INFO,
                 AuthIdBasedAssignment::class.java.simpleName,
@@ -40,26 +35,41 @@
                 mapOf(
                 "assignment" to assignment.value,
                 "isAssigned" to userIncludedWithAuthIDThrottle.toString(),
-                "authIdForThrottling" to originalAuthId,
+                "authIdForThrottling" to authId,
                 "throttlePercentage" to throttlingPercentage.toString()))
         return userIncludedWithAuthIDThrottle
     }
 
     /**
      * Checks if user will be assigned or no. Assignment is determined by checking
-     * whether last 2 digits of authId is < throttlingPercentage
+     * whether the bucket of the authId is < throttlingPercentage
      *
      * @param: [throttlingPercentage] percent of users that belong to the assignment
      */
     private fun userIncludedWithAuthIDThrottle(throttlingPercentage: Int) : Boolean {
-        // With a single character, takeLast returns only that digit, so "7" compares as 7.
-        // Example: "12345" gives "45", assigned when the percentage is 46 or more.
-        val lastTwoDigitsAuthId = authId.takeLast(2)
-        // A non-numeric suffix makes parseInt throw NumberFormatException out of assign.
-        if (Integer.parseInt(lastTwoDigitsAuthId) < throttlingPercentage) {
-            return true
-        } else {
-            return false
+        return throttlingBucket() < throttlingPercentage
+    }
+
+    /**
+     * Determines the bucket, from 0 to 99, that the authId belongs to. The same authId
+     * always gives the same bucket.
+     *
+     * @return: last 2 digits of authId, 99 if authId is empty, or a bucket computed from
+     *      the whole authId if it does not end in digits
+     */
+    private fun throttlingBucket() : Int {
+        // An empty id gets the last bucket; it passes only when the percentage is above 99.
+        if (authId.isEmpty()) {
+            return Integer.parseInt(MAX_AUTH_ID_LAST_TWO_DIGITS)
         }
+        // With a single character, takeLast returns only that character, so "7" gives 7.
+        // Example: "12345" gives 45, assigned when the percentage is 46 or more.
+        val lastTwoCharacters = authId.takeLast(2)
+        // parseInt would accept a sign, so "-5" has to be ruled out before parsing.
+        if (lastTwoCharacters.all { it.isDigit() }) {
+            return Integer.parseInt(lastTwoCharacters)
+        }
+        // Clearing the sign bit keeps the remainder from being negative.
+        return (authId.hashCode() and Int.MAX_VALUE) % BUCKET_COUNT
     }
 }
